The geodetic heuristic always multiplies the central angle by the Earth radius in metres. Networks whose link costs use another length unit, such as kilometres, get an estimate that is far too large, which can mislead the search. Callers should be able to choose the radius, with metres remaining the default.

Today the cost is the spherical law of cosines angle, passed through Math.acos and multiplied by the constant EARTH_RADIUS, 6.3712E06. It is then divided by maxSpeedLimit when that is non-zero. The radius is fixed, so the estimate is always in metres, or metres per speed unit. A search heuristic has to be in the same unit as the edge costs it is added to. It should not overestimate them. On a network whose link lengths are stored in kilometres, the estimate comes out a thousand times too large. The search then loses the guarantee of finding the best path.

I plan a second field, earthRadius, initialised from EARTH_RADIUS, and a new two-argument constructor that takes the speed limit and a radius. Both cost paths use the field instead of the constant. The no-argument and short constructors keep the default radius. So the existing caller that builds the shortest and fastest heuristics, and the one that measures link levels, get exactly what they get now. Scaling the result afterwards in the caller would also work. Every caller would then have to know the function's internal unit, and the speed division would make that awkward. Passing the radius keeps the unit decision in one place.

The new constructor rejects a radius that is not strictly positive, including NaN, with an IllegalArgumentException. A zero or negative radius would make every estimate zero or negative, which is a meaningless heuristic. The header comment claiming the result is always in metres has to change. So does the note that the fastest cost is in seconds, which now holds only for the default radius and a speed in metres per second. The clamping of the cosine and the NaN behaviour for unreadable coordinates are untouched.

For two equator points one degree of longitude apart, the default constructors still give about 111,198. A function built with radius 6371.2 and speed limit 0 gives about 111.198. With the same radius and speed limit 100 it gives about 1.112. A test should pin these values and check that a radius of 0 or -1 is refused.

@@ -3,7 +3,8 @@
  * of Earth's radius, for use as a search heuristic. Both overloads read degree coordinates from
  * index 0 and 1 of category-0 user data, convert them to radians and pass them to computeCost.
  * computeCost applies the spherical law of cosines, treating x as longitude and y as latitude. The
- * result is in metres, or metres divided by the speed limit when one was given.
+ * result is in metres by default, or in the unit of a radius passed to the constructor, divided by
+ * the speed limit when one was given.
  */
 package oracle.spatial.router.ndm;
 
@@ -33,6 +34,8 @@
 	 */
 	private short maxSpeedLimit = 0;
 
+	private double earthRadius = EARTH_RADIUS;
+
 	public GeodeticCostFunction()
 	{
 	}
@@ -40,6 +43,18 @@
 	public GeodeticCostFunction(short maxSpeedLimit)
 	{
 		this.maxSpeedLimit = maxSpeedLimit;
+	}
+
+	/**
+	 * Takes the radius in the length unit of the network's link costs, for example 6371.2 for
+	 * kilometres, so the estimate stays in the same unit as the costs it is compared with.
+	 */
+	public GeodeticCostFunction(short maxSpeedLimit, double earthRadius)
+	{
+		if (!(earthRadius > 0))
+			throw new IllegalArgumentException("earthRadius must be positive: " + earthRadius);
+		this.maxSpeedLimit = maxSpeedLimit;
+		this.earthRadius = earthRadius;
 	}
 
 	/**
@@ -130,14 +145,14 @@
 
 	private double fastestHeuristicCost(double angle)
 	{
-		// yields time in seconds which we assume is "acceptable" units
-		// to express all edge costs
-		return Math.acos(angle) * EARTH_RADIUS / maxSpeedLimit;
+		// yields the radius unit per speed unit; with the default metres radius this is time in
+		// seconds, which we assume is "acceptable" units to express all edge costs
+		return Math.acos(angle) * earthRadius / maxSpeedLimit;
 	}
 
 	private double shortestHeuristicCost(double angle)
 	{
-		return Math.acos(angle) * EARTH_RADIUS;
+		return Math.acos(angle) * earthRadius;
 	}
 
 	public int[] getUserDataCategories()
